The escape attempt tracker records what kind of escape each attempt was (a yank, a snap or a removal), but it never uses that information. Callers can only ask how many attempts of any kind fall inside a window, and how long it has been since the newest attempt of any kind. Reactions that should depend on the kind of escape cannot be built. One example is answering a repeated leash snap differently from repeated yanking. The tracker should answer both questions for a single kind as well, while the existing kind-agnostic answers stay exactly as they are.

Each attempt is stored in the deque as a record that holds a `Kind` and a timestamp, so the kind is kept. The only method that looks at the deque is `countWithinWindow`. It prunes from the front against `nowMillis - windowMillis` and returns `attempts.size()`, so it never inspects the kind. `millisSinceLastAttempt` reads a single `lastAttemptMillis` field that `recordAttempt` overwrites on every call, whatever the kind. The data a per-kind query needs is partly there already, but nothing reads it.

For counting, I want an overload of `countWithinWindow` that also takes a `Kind`. It uses the same cutoff arithmetic and the same `pruneOlderThan` call as the existing method, then walks the remaining attempts and counts those whose kind matches. I considered pruning only attempts of the requested kind. That is not possible with a front-only prune over one shared deque. It would also make the deque's contents depend on which query ran last, and the existing comment already warns that pruning is permanent. Pruning everything older than the cutoff keeps the two overloads consistent. After a typed call, an untyped call with the same window sees exactly what it would have seen on its own. The walk is linear in the number of retained attempts. That is fine because the deque only holds what has survived pruning.

For recency, the deque cannot answer the question once pruning has run. The existing comment says `millisSinceLastAttempt` follows the newest attempt even after pruning, and the per-kind version must keep that promise. So I keep the newest timestamp per kind in an `EnumMap<Kind, Long>` that `recordAttempt` updates next to `lastAttemptMillis`. An `EnumMap` is the natural choice for a small fixed enum key set, and it needs two new imports from `java.util`. The alternative would be three separate long fields, one per kind, but that would have to change whenever a kind is added.

The new `millisSinceLastAttempt(long nowMillis, Kind kind)` overload returns `Long.MAX_VALUE` when that kind has never been recorded since creation or the last `clear`. That mirrors the untyped method's sentinel. To match the untyped method exactly, a stored negative timestamp is also treated as "none", just as `lastAttemptMillis < 0L` is. Otherwise it returns `nowMillis` minus the stored value.

There is one compatibility edge. `EnumMap.put` throws on a null key, and today `recordAttempt(null, t)` quietly stores a record with a null kind. No caller should pass null, since every call site uses a `Kind` constant. Still, I do not want a new exception to come from a method whose contract has not changed. So the map is only updated when `kind` is not null, and the deque and `lastAttemptMillis` behave exactly as before. A typed count with a null kind simply matches those null-kind records. That is harmless.

`clear` currently resets the deque, `lastAttemptMillis` and the compliance start. It now also has to empty the per-kind map, or a kind recorded before a clear would still report a finite recency afterwards. The header comment ends with "clear resets all three", which stops being true once there is a fourth piece of state. I reword it to say that clear resets everything, and I mention the per-kind tracking there.

Here is an example. Record YANK at 100000, SNAP at 150000 and YANK at 190000, then query at now 200000 with a window of 120000. The cutoff is 80000, so nothing is pruned. Today the only answers available are a count of 3 and a recency of 10000. With the new overloads, the YANK count is 2, the SNAP count is 1 and the REMOVAL count is 0. `millisSinceLastAttempt(200000, SNAP)` is 50000, and for REMOVAL it is `Long.MAX_VALUE`. The untyped calls still return 3 and 10000.

A second case shows why recency cannot come from the deque. Record a single SNAP at 50000, then call `countWithinWindow(200000, 120000, SNAP)`. The cutoff is 80000, so the SNAP is pruned and the count is 0. Yet `millisSinceLastAttempt(200000, SNAP)` must still be 150000, just as the untyped method would report.

Existing callers are untouched. `AngerReactionService` keeps calling the two-argument `countWithinWindow`, and the companion entities keep using `recordAttempt`, the compliance methods and `clearComplianceWindow` unchanged. Tests should pin down several things: per-kind counts with mixed kinds, that a typed call prunes other kinds older than the cutoff too, the inclusive boundary at exactly the cutoff, the `Long.MAX_VALUE` sentinel for an unseen kind, that per-kind recency survives pruning, and that `clear` resets it.

@@ -1,13 +1,16 @@
 /*
  * Keeps one companion's timestamped escape attempts in arrival order, along with the time of the
  * latest attempt and the start of a compliance streak. countWithinWindow trims old attempts from
- * the front and counts what is left. The compliance fields use -1 to mean no streak, and clear
- * resets all three.
+ * the front and counts what is left, either in total or for a single kind. The newest timestamp of
+ * each kind is kept separately so per-kind recency survives pruning. The compliance fields use -1
+ * to mean no streak, and clear resets everything.
  */
 package com.rentaren.corecompanion.reaction;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Per-companion rolling escape attempt counter.
@@ -24,12 +27,17 @@
 
     private final Deque<Attempt> attempts = new ArrayDeque<>();
     private long lastAttemptMillis = -1L;
+    // Newest timestamp per kind; like lastAttemptMillis, this is untouched by pruning.
+    private final Map<Kind, Long> lastAttemptMillisByKind = new EnumMap<>(Kind.class);
     // Start of the current compliance streak, or -1 when none is active.
     private long complianceWindowStartMillis = -1L;
 
     public void recordAttempt(Kind kind, long timestampMillis) {
         attempts.addLast(new Attempt(kind, timestampMillis));
         lastAttemptMillis = timestampMillis;
+        if (kind != null) {
+            lastAttemptMillisByKind.put(kind, timestampMillis);
+        }
     }
 
     /** Trims anything older than the window, then returns how many remain. */
@@ -42,10 +50,32 @@
         return attempts.size();
     }
 
+    /** Trims anything older than the window, then returns how many of the given kind remain. */
+    public int countWithinWindow(long nowMillis, long windowMillis, Kind kind) {
+        // Uses the same cutoff as the untyped overload and prunes attempts of every kind, so both
+        // overloads always agree on what is left in the deque.
+        long cutoff = nowMillis - windowMillis;
+        pruneOlderThan(cutoff);
+        int count = 0;
+        for (Attempt attempt : attempts) {
+            if (attempt.kind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long millisSinceLastAttempt(long nowMillis) {
         // This value follows the newest recorded attempt even after pruning. With no attempt since
         // creation or clear, it returns Long.MAX_VALUE.
         return lastAttemptMillis < 0L ? Long.MAX_VALUE : nowMillis - lastAttemptMillis;
+    }
+
+    public long millisSinceLastAttempt(long nowMillis, Kind kind) {
+        // Same rules as the untyped overload, restricted to the given kind: Long.MAX_VALUE when no
+        // attempt of that kind was recorded since creation or clear.
+        Long last = lastAttemptMillisByKind.get(kind);
+        return last == null || last < 0L ? Long.MAX_VALUE : nowMillis - last;
     }
 
     public void beginComplianceWindow(long nowMillis) {
@@ -69,6 +99,7 @@
     public void clear() {
         attempts.clear();
         lastAttemptMillis = -1L;
+        lastAttemptMillisByKind.clear();
         complianceWindowStartMillis = -1L;
     }
 
